When a manager opens the leave records for a particular class, the screen heading always reads just "请假记录". Nothing tells them which class they are looking at, which is confusing when they move between classes. Launchers also have to remember the raw "gra_id" and "cls_id" extra names by hand. Managers should see the class name in the heading when the launcher supplies one. There should also be a single documented way to open the screen for a given grade and class. Parents and teachers, and every launcher that passes nothing extra, should keep exactly today's heading and data.

Today the activity sets its heading in `initView` with the fixed string "请假记录" and then calls `super.initView()`. The grade and class the list is loaded for are settled in `beforeInitHead`. They start from the user's role, and when `CommUtil.isManager(mContext)` is true they are replaced by the "cls_id" and "gra_id" intent extras. So a manager can be looking at any class the launcher chooses, yet the heading is the same for all of them. The screen carries no sign of which class its records belong to.

The cause is simple. The activity receives ids only. Ids are fine for the request built in `getHttpData`, but they are meaningless to a person. The launcher that picks the class almost certainly knows the class's display name, because it had to show it to the manager to let them pick. There is just no channel for passing that name in. I want an optional "cls_name" extra that the activity reads when it builds the heading.

I only want the name to affect the heading for managers. For a non-manager, the data comes from the role's `gra_id` and `cls_id` and the intent extras are ignored. If such a launch carried a "cls_name", showing it would give a heading that disagrees with the records below it. So the heading logic uses the same `CommUtil.isManager(mContext)` check that `beforeInitHead` uses. It falls back to plain "请假记录" whenever the check fails or the extra is null or empty. `TextUtils.isEmpty` covers both of those cases in one call.

I considered storing the name in a field inside `beforeInitHead` next to `gra_id` and `cls_id`. I am not sure about the call order inside the base class. The names suggest `beforeInitHead` runs first, but `initView` might well run before it. Reading the extra directly from `getIntent()` in a small private helper called from `initView` avoids depending on that order. The intent exists from the start of the activity's life, and `mContext` is already used by `beforeInitHead` for the same manager check, so it is probably set by then too.

The second half of the request is about launching. Today the extra keys exist only as string literals inside `beforeInitHead`. Any caller has to repeat them exactly, and adding a third key would make that worse. I will give the three keys public constants, `EXTRA_GRA_ID`, `EXTRA_CLS_ID` and `EXTRA_CLS_NAME`, and switch `beforeInitHead` to use the first two. Their values stay "gra_id" and "cls_id", so any launcher that builds the intent itself, including through a router path, keeps working unchanged. I will also add a static `start(Context, String gra_id, String cls_id, String cls_name)` that fills the intent and starts the activity. Callers can then name that one entry point instead of rebuilding extras. This needs imports for `Context`, `Intent` and `TextUtils` from the platform, nothing else.

I prefer a single four-argument `start` to a family of overloads. The name is documented as optional, and passing null for it gives the plain heading. A manager launch without a class name is still possible through `start`, and it behaves exactly like today. The comment on `start` should say that it is meant for managers. Non-managers get their role's class regardless of what is passed, and the helper should not suggest otherwise.

Existing launchers matter. The apply screen starts this activity with a bare `new Intent(mContext, LeaveStudentActivity.class)` and also refers to it by its router path. Neither passes a name, so for them the helper finds no "cls_name" and returns "请假记录". For a parent or teacher the manager check is false anyway. Their heading, their ids and the request in `getHttpData` are all unchanged. The request itself does not change for anyone: "page", "cls_id" and "gra_id" are sent as before, and the name never reaches the server.

Some example values. A manager launched with gra_id "12", cls_id "34" and cls_name "三年二班" sees "请假记录" today. With the change they see "三年二班请假记录", and the list is still requested with cls_id "34" and gra_id "12". The same manager launched with an empty cls_name, or with none, sees "请假记录" before and after. A parent launched with cls_name "三年二班" by mistake sees "请假记录" before and after, and still gets their role's class.

The header comment at the top of the file says the records are listed "under a leave-record heading". That stays broadly true, but it should now mention that a manager's heading is prefixed with the class name when one is supplied, and that `start` exists. I will update it. The inline comment in `beforeInitHead` describing the "cls_id" and "gra_id" extras is still accurate, because the constants carry exactly those values.

A test should pin down four things. A manager intent carrying a non-empty "cls_name" yields that name followed by "请假记录" as the heading. A manager intent with an empty or missing name yields "请假记录". A non-manager always yields "请假记录" whatever extras are present. And `start` puts the three values under the keys "gra_id", "cls_id" and "cls_name", so `beforeInitHead` reads the same ids back.

@@ -1,9 +1,15 @@
 /*
  * Lists leave records in a full activity under a leave-record heading, loading pages through
  * LeavePresenter. The grade and class ids come from the user's role or, for managers, from the
- * launching intent. A successful cancel shows a message and calls pullDown.
+ * launching intent. For managers the heading is prefixed with the class name when the launcher
+ * supplies one; start(...) builds such a launch. A successful cancel shows a message and calls
+ * pullDown.
  */
 package com.pingan.project.pingan.leave.record;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lsh.lshrecyclerviewadapter.BaseAdapter;
 import com.pingan.project.lib_comm.CommUtil;
@@ -21,6 +27,11 @@
     private String cls_id;
     private LeaveStudentAdapter mAdapter;
 
+    public static final String EXTRA_GRA_ID = "gra_id";
+    public static final String EXTRA_CLS_ID = "cls_id";
+    // Optional display name of the class; only used for the heading of a manager's view.
+    public static final String EXTRA_CLS_NAME = "cls_name";
+
     @Override
     protected LeavePresenter initPresenter() {
         return createPresenter();
@@ -36,15 +47,30 @@
         gra_id = userRoleBean.getGra_id();
         cls_id = userRoleBean.getCls_id();
         if (CommUtil.isManager(mContext)) {
-            cls_id = getIntent().getStringExtra("cls_id");
-            gra_id = getIntent().getStringExtra("gra_id");
+            cls_id = getIntent().getStringExtra(EXTRA_CLS_ID);
+            gra_id = getIntent().getStringExtra(EXTRA_GRA_ID);
         }
     }
 
     @Override
     protected void initView() {
-        setHeadTitle("请假记录");
+        setHeadTitle(buildHeadTitle());
         super.initView();
+    }
+
+    /**
+     * The plain leave-record heading, prefixed with the "cls_name" intent extra when the user is a
+     * manager and the launcher supplied a non-empty name.
+     */
+    private String buildHeadTitle() {
+        String title = "请假记录";
+        if (CommUtil.isManager(mContext)) {
+            String clsName = getIntent().getStringExtra(EXTRA_CLS_NAME);
+            if (!TextUtils.isEmpty(clsName)) {
+                return clsName + title;
+            }
+        }
+        return title;
     }
 
     /**
@@ -77,6 +103,18 @@
         return new LeavePresenter();
     }
 
+    /**
+     * Opens the leave records of one class for a manager. cls_name may be null; it only shapes the
+     * heading. Non-managers always see their own role's class whatever is passed here.
+     */
+    public static void start(Context context, String gra_id, String cls_id, String cls_name) {
+        Intent intent = new Intent(context, LeaveStudentActivity.class);
+        intent.putExtra(EXTRA_GRA_ID, gra_id);
+        intent.putExtra(EXTRA_CLS_ID, cls_id);
+        intent.putExtra(EXTRA_CLS_NAME, cls_name);
+        context.startActivity(intent);
+    }
+
     @Override
     public void showApprovalResult(String approval) {
     }
